When a gift send does not go through, the user often gets no feedback at all. A network failure is dropped without a word, so the tap just seems lost. A server rejection that comes back without a message shows an empty toast. For the royal-level rejection, it opens a confirm dialog with no body text, only the "知道了" and "去升级" buttons. Every unsuccessful send should tell the user something readable. Use the server's text when it sends some, and a sensible default when it sends none or when the request fails on the network.

Today the callback sorts responses by result code. A result of 1 reports the gift to onGiftSent and may start the rocket countdown. A result of -5 opens the recharge dialog, -55 refreshes the cover, and -21 builds a confirm dialog. Everything else toasts response.getMsg(). onFailure has an empty body, and the class comment says plainly that network failures are ignored. The -21 dialog and the generic toast both pass getMsg() straight through, so they show nothing useful when the server leaves the message empty.

A user in a live room who taps a gift and hits a timeout sees nothing change. They cannot tell whether the gift went out, and they will probably tap again or give up. A rejection without text is almost as bad. The toast is blank or absent. For -21 the user gets a non-cancelable dialog with no explanation, only "知道了" and "去升级" buttons. These are all failure outcomes of this one request, so the fix belongs here rather than in the activity.

I plan to rework the non-success handling around one rule: any send that does not succeed produces readable feedback. A small static helper, messageOf, returns the server's message when it has visible text. When the message is null or only whitespace, it returns a fallback chosen by the caller. The -21 path and the catch-all path both go through it, each with its own fallback. For -21 that is "贵族等级不足，无法赠送该礼物", which fits the "去升级" button that leads to the royal center. For the catch-all it is "礼物发送失败，请稍后重试". onFailure shows "网络异常，礼物发送失败，请检查网络后重试".

The -21 branch is the largest block inside onSuccess. I am moving its dialog construction into a private showUpgradeDialog(String) so the branch reads as one call, like its siblings. The moved code keeps its behaviour. It dismisses any showing confirmDialog, then makes it non-cancelable by back and by outside touch. It passes `this` to DismissClickListener and RoyalCenterClickListener, which is still the SendGiftCallback inside the new method. Those listeners reach activity.confirmDialog through the holder, so the field must keep being assigned exactly as before. The explanatory comment moves with the code.

I considered putting the fallback inside CommonUtils.showToastMessage, but that utility is shared across the app, and a gift-specific text does not belong there. I also considered retrying on failure. The callback holds only the activity, the gift type and the effect flag, not the request itself, so a retry would need changes in the activity. That is more than this handler should decide.

Two examples. A -21 response with msg "" currently opens the dialog with an empty text area. With the new code the dialog body reads "贵族等级不足，无法赠送该礼物", and the buttons are unchanged. A response with result -3 and msg null currently calls showToastMessage(null). With the new code the user sees "礼物发送失败，请稍后重试". A -3 with msg "礼物已下架" still toasts "礼物已下架", because a non-blank server text always wins.

Edge cases. A message that is only spaces counts as empty, since showing it would look just as blank. The success path is untouched, including the case where getData() is null. That case is a success as far as the server is concerned, and inventing an error there could mislead. Results -5 and -55 keep their current handling. onFailure probably runs on the same thread as onSuccess, which already toasts and shows dialogs. Whether the base handler also reports cancelled requests as failures still has to be checked, because a toast after leaving the room would be odd. The class header comment has to change, since "Network failures are ignored" will no longer be true.

A test should pin down several things. Blank, whitespace-only and null messages give the right fallback for -21 and for an unknown code. A non-blank message passes through unchanged. onFailure shows the network toast. The -21 dialog is still non-cancelable and replaces an already showing one, not stacking on top of it.

@@ -2,7 +2,9 @@
  * Response handler for a gift send. It carries the gift type and effect flag from the request, so
  * that a success can report them to onGiftSent along with the response data and gift id. It is
  * also the holder through which DismissClickListener and RoyalCenterClickListener reach the
- * activity's confirmDialog. Network failures are ignored.
+ * activity's confirmDialog. Every send that does not go through is reported to the user: server
+ * rejections by their message, or by a default text when the server sends none, and network
+ * failures by a toast.
  */
 package com.zenroro.club.sv.room.activity;
 
@@ -43,28 +45,43 @@
         } else if (response.getResult() == -55) {
             activity.refreshCover();
         } else if (response.getResult() == -21) {
-
-            // Result -21 replaces any open confirm dialog with a new one. Dismissing first keeps
-            // two dialogs from stacking. The dialog cannot be cancelled by back or an outside
-            // touch, so the user must pick either closing it or opening the royal center page.
-            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                activity.confirmDialog.dismiss();
-            }
-            activity.confirmDialog = null;
-            activity.confirmDialog = new CustomAlertDialog(activity.getActivity());
-            activity.confirmDialog.setCancelable(false);
-            activity.confirmDialog.setCanceledOnTouchOutside(false);
-            activity.confirmDialog.addTextContent(response.getMsg());
-            activity.confirmDialog.setPositiveButton("知道了", new DismissClickListener(this));
-            activity.confirmDialog.setNegativeButton("去升级", new RoyalCenterClickListener(this));
-            activity.confirmDialog.show();
+            showUpgradeDialog(messageOf(response, "贵族等级不足，无法赠送该礼物"));
         } else {
-            // All other codes toast the server message.
-            CommonUtils.showToastMessage(response.getMsg());
+            // All other codes toast the server message, or a default failure text when the
+            // server sends none, so a rejected send never ends silently.
+            CommonUtils.showToastMessage(messageOf(response, "礼物发送失败，请稍后重试"));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // No answer arrived, so the gift is not known to be sent; tell the user.
+        CommonUtils.showToastMessage("网络异常，礼物发送失败，请检查网络后重试");
+    }
+
+    /** Returns the server message, or the fallback when the server sent no visible text. */
+    private static String messageOf(HttpBaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private void showUpgradeDialog(String message) {
+        // Result -21 replaces any open confirm dialog with a new one. Dismissing first keeps
+        // two dialogs from stacking. The dialog cannot be cancelled by back or an outside
+        // touch, so the user must pick either closing it or opening the royal center page.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
+        }
+        activity.confirmDialog = null;
+        activity.confirmDialog = new CustomAlertDialog(activity.getActivity());
+        activity.confirmDialog.setCancelable(false);
+        activity.confirmDialog.setCanceledOnTouchOutside(false);
+        activity.confirmDialog.addTextContent(message);
+        activity.confirmDialog.setPositiveButton("知道了", new DismissClickListener(this));
+        activity.confirmDialog.setNegativeButton("去升级", new RoyalCenterClickListener(this));
+        activity.confirmDialog.show();
     }
 }
